The interaction record can be built in two ways: from a mask that drops optional arguments, or from a set of "seen" bits that says which fields are present. Once an instance exists, though, nothing reports which fields it actually carries in either bit layout. A caller that wants to write the record back out, or rebuild it through either constructor, has to repeat the nineteen-field bit table by hand and keep it in step with the constructors. The record should report its own presence bits and its drop mask, so that both constructors can rebuild an equal instance from them.

Today the class has two constructors, and each one reads a bit field against the same layout. In the mask constructor a set bit from 8 up to 0x40000 replaces the matching argument with null. Bits 0 to 2 are never tested there, so componentType, componentName and componentValue are always kept. In the serializer constructor the meaning is reversed. A clear bit nulls the argument, and bits 0 and 2 must both be set or construction goes to wq8.S and then throw null. Bit 1 there controls componentName. The layout follows constructor parameter order, not field declaration order.

Both constructors consume this layout, but nothing on an instance produces it. Anyone who holds a built record and wants the matching seen1 value, for example to write only present fields, or to check that a value survives the serializer path, has to re-derive nineteen bit positions. That code lives outside the class and will drift if the parameter order ever changes. The record already knows which of its fields are null, so it is the natural place to answer the question.

I plan two instance methods with one shared purpose. presentFieldsMask returns seen1 bits. absentFieldsMask returns the drop mask for the other constructor, derived from the first. I also plan two named constants. REQUIRED_FIELDS_MASK holds the 5 that the serializer constructor checks today, and OPTIONAL_FIELDS_MASK holds 0x7FFF8, which is exactly bits 3 to 18, the only bits the mask constructor tests. I considered deriving presence from the mask constructor's view alone, but that loses bit 1. I also considered computing bit 0 and bit 2 from whether componentType and componentValue are non-null. The second idea is wrong. A record whose componentValue is null would then report a seen1 without bit 2, and feeding that back into the serializer constructor would fail the required check, even though the record is perfectly constructible. The serializer constructor stores componentType and componentValue unconditionally once the check passes. So presentFieldsMask always starts from REQUIRED_FIELDS_MASK and only ORs in the optional bits for non-null fields.

For absentFieldsMask I take the complement of presentFieldsMask and AND it with OPTIONAL_FIELDS_MASK. That keeps bits 0 to 2 clear, which matters for readability rather than behaviour, since the mask constructor ignores them. It also keeps every bit above 18 clear. The fields that end up with a set bit are exactly those that are null on the instance. Passing the mask back with the same arguments therefore nulls only what is already null, and the rebuilt record equals the original under the existing equals.

The serializer constructor's check should use the new constant so the requirement is stated in one place. The comparison, the value passed to wq8.S and the resulting behaviour stay identical because REQUIRED_FIELDS_MASK is 5. The comment above it says "5 is binary 101", and that needs rewording so it names the constant and stays true. I also extend the class comment and the one-line comment over the mask constructor to point at the new methods, so a reader of either constructor learns where the matching bits come from.

Take a record with componentName "cta", componentValue "v", originIndex 0 and every other optional field null. presentFieldsMask gives 5 | 2 | 0x10 = 0x17. Passing 0x17 as seen1 with the same arguments passes the required check, keeps componentName and originIndex, and nulls the rest, so the result equals the original. absentFieldsMask gives ~0x17 & 0x7FFF8 = 0x7FFE8. Every optional bit is set except 0x10, so the mask constructor keeps originIndex and drops fields that were null anyway. Today neither value can be obtained from the instance at all.

One edge case is an index of 0. It is a non-null Integer and counts as present, which is right because the fields are boxed precisely so that absence is null and not a sentinel. Another is a null componentType. The record can hold one, bit 0 is still reported, and the serializer constructor stores it unchanged. An empty string is non-null and counts as present, matching how both constructors treat it.

Nothing existing changes shape. The fields, both constructors, equals, hashCode, toString, the t table and Companion keep their behaviour. The new constants are compile-time ints declared alongside the existing static fields, and they do not touch the static initializer's table. Because these are additions, code that builds or reads these records keeps working as before.

A test should pin down the round trip both ways for a handful of shapes: all optional fields null, all present, and the mixed example above. It should compare with equals after rebuilding through each constructor. It should assert that presentFieldsMask always has bits 0 and 2 set and never has a bit above 18. It should also assert that absentFieldsMask never has bits 0 to 2 set. A record whose componentName alone is null should report a seen1 without bit 2 clear, that is with only bit 1 missing from the low three.

@@ -5,7 +5,9 @@
  * for the current and resulting choices. One constructor takes a mask that drops optional
  * arguments. The other, used for deserialization, rejects input without the required fields and
  * clears every optional field whose seen bit is off. equals, hashCode and toString each cover all
- * nineteen fields.
+ * nineteen fields. presentFieldsMask reports the seen bits for the fields this instance carries,
+ * and absentFieldsMask reports the matching drop mask, so either constructor can rebuild an equal
+ * instance.
  */
 package unnamed;
 
@@ -61,12 +63,23 @@
      */
     public static final tb7[] t;
     public static final yp9 Companion;
+    /**
+     * Seen bits that the serializer constructor requires: bit 0 for componentType and bit 2 for
+     * componentValue.
+     */
+    public static final int REQUIRED_FIELDS_MASK = 5;
+    /**
+     * Bits 3 to 18, the only bits the mask constructor tests, one per optional argument from
+     * componentUrl to resultingProductIdentifier.
+     */
+    public static final int OPTIONAL_FIELDS_MASK = 0x7FFF8;
     static {
         Companion = new yp9();
         t = new tb7[]{odg.q(xe7.PUBLICATION, new Clock2((byte)16)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // A set bit in mask replaces the matching argument with null.
+    // A set bit in mask replaces the matching argument with null; absentFieldsMask gives the mask
+    // that drops exactly the fields that are null on an existing instance.
     public PaywallComponentInteractionData(dq9 componentType, String componentName, String componentValue, String componentUrl, Integer originIndex, Integer destinationIndex, String originContextName, String destinationContextName, Integer defaultIndex, String originPackageIdentifier, String destinationPackageIdentifier, String defaultPackageIdentifier, String originProductIdentifier, String destinationProductIdentifier, String defaultProductIdentifier, String currentPackageIdentifier, String resultingPackageIdentifier, String currentProductIdentifier, String resultingProductIdentifier, int mask) {
         // Mask bits 0 to 2 are never tested, so componentType, componentName and componentValue
         // are always kept; the first masked argument, componentUrl, uses bit 3 (8).
@@ -145,11 +158,11 @@
 
     // Used by the serializer; bits of seen1 mark the fields that were present, bits 0 and 2 are required.
     public PaywallComponentInteractionData(int seen1, dq9 componentType, String componentName, String componentValue, String componentUrl, Integer originIndex, Integer destinationIndex, String originContextName, String destinationContextName, Integer defaultIndex, String originPackageIdentifier, String destinationPackageIdentifier, String defaultPackageIdentifier, String originProductIdentifier, String destinationProductIdentifier, String defaultProductIdentifier, String currentPackageIdentifier, String resultingPackageIdentifier, String currentProductIdentifier, String resultingProductIdentifier) {
-        // 5 is binary 101. For example, seen1 0x7 passes, while 0x3 lacks bit 2 and goes to wq8.S
-        // with the descriptor from xp9.a; if that call returns, throw null raises
-        // NullPointerException, so no object is built.
-        if (5 != (seen1 & 5)) {
-            wq8.S(seen1, 5, xp9.a.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 5, binary 101. For example, seen1 0x7 passes, while 0x3 lacks
+        // bit 2 and goes to wq8.S with the descriptor from xp9.a; if that call returns, throw null
+        // raises NullPointerException, so no object is built.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            wq8.S(seen1, REQUIRED_FIELDS_MASK, xp9.a.getDescriptor());
             throw null;
         } else {
             // componentType and componentValue are stored without a bit test, because the check
@@ -232,6 +245,37 @@
             }
             this.resultingProductIdentifier = resultingProductIdentifier;
         }
+    }
+
+    // Returns the seen1 bits that rebuild this instance through the serializer constructor. Bits 0
+    // and 2 are always set because that constructor requires them and stores componentType and
+    // componentValue as given; every other bit is set only when its field is non-null.
+    public final int presentFieldsMask() {
+        int bits = REQUIRED_FIELDS_MASK;
+        bits |= componentName == null ? 0 : 2;
+        bits |= componentUrl == null ? 0 : 8;
+        bits |= originIndex == null ? 0 : 0x10;
+        bits |= destinationIndex == null ? 0 : 0x20;
+        bits |= originContextName == null ? 0 : 0x40;
+        bits |= destinationContextName == null ? 0 : 0x80;
+        bits |= defaultIndex == null ? 0 : 0x100;
+        bits |= originPackageIdentifier == null ? 0 : 0x200;
+        bits |= destinationPackageIdentifier == null ? 0 : 0x400;
+        bits |= defaultPackageIdentifier == null ? 0 : 0x800;
+        bits |= originProductIdentifier == null ? 0 : 0x1000;
+        bits |= destinationProductIdentifier == null ? 0 : 0x2000;
+        bits |= defaultProductIdentifier == null ? 0 : 0x4000;
+        bits |= currentPackageIdentifier == null ? 0 : 0x8000;
+        bits |= resultingPackageIdentifier == null ? 0 : 0x10000;
+        bits |= currentProductIdentifier == null ? 0 : 0x20000;
+        bits |= resultingProductIdentifier == null ? 0 : 0x40000;
+        return bits;
+    }
+
+    // Returns the mask for the other constructor that drops exactly the optional fields that are
+    // null here; bits 0 to 2 and bits above 18 are never set, since that constructor ignores them.
+    public final int absentFieldsMask() {
+        return ~presentFieldsMask() & OPTIONAL_FIELDS_MASK;
     }
 
     @Override
